When the linked catalogs property page is confirmed and storing the use flag of one catalog fails, every catalog further down the table is silently left with its old flag, although its check mark was changed. The only message says that the update failed, not where. One failing catalog should not hold back the others, and the user should be told which catalogs were not updated.

performOk walks the table rows and, for each one, looks up the catalog by the row's text and brings its use flag in line with the check mark. The whole loop sits inside a single try, so the first UM_Exception leaves the loop for good. The handler logs and shows "Update of linked catalogs failed", and then super.performOk() is returned regardless. The rows before the failure are stored, the rows after it are never attempted, and the text tells the user neither fact.

Take three rows, A, B and C, all newly checked with stored flags of "0", where the update for B throws. Today A ends at "1", C stays at "0", and the message is the bare "Update of linked catalogs failed". With the try moved inside the loop, A and C both end at "1" and the message becomes "Update of linked catalogs failed: B". If B and C both throw, A is still stored and the message ends in "B, C". When nothing throws, the same flags are written as now and this message does not appear.

The rows do not depend on each other: each has its own lookup and its own flag, so there is no reason for B's trouble to decide what happens to C. That makes the row the natural unit for the try. I could show a message inside the catch for every failing row, but if the store itself is unavailable, every row would probably fail and the user would have to get through one message per catalog. Gathering the names and showing them once after the loop gives the same information in one go. The log is different: there I want one entry per catalog, each with its own exception, because the causes may differ.

I start the collected names at null rather than at an empty string. That way the check after the loop asks whether anything failed, not whether the text has any length, and a failing row with an empty name still leads to a message. The return value stays as it is, so the page goes on closing after a failure. Keeping it open would be a separate decision about how the dialog behaves, and it isn't needed to get the other rows stored. The comment saying that an exception ends the loop becomes false, so it has to be rewritten along with the handler.

A test should use a login whose middle catalog throws UM_Exception on update. It should check that the catalogs on either side get their flags, that exactly one failure message appears and names only the middle one, and that performOk returns what it returns today. A second case with two failing catalogs should pin down the order of the names and the separator. The exception thrown by the lookup itself deserves a case too, since that call also sits inside the per-row try.

@@ -180,16 +180,18 @@
 		String linkedCatName;
 		boolean checked;
 		
-		try
-		{	
-			// For each row, the catalog is looked up by the row's text. The use flag is written
-			// only when it differs from the check mark: an existing flag is updated in place, and
-			// a missing one is created with "1" or "0".
-			for (int i = 0; i < table.getItems().length; i++)
-			{
-				linkedCatName = table.getItems()[i].getText();
-				checked = table.getItems()[i].getChecked();
-
+		String failedCatalogs = null;
+		
+		// For each row, the catalog is looked up by the row's text. The use flag is written
+		// only when it differs from the check mark: an existing flag is updated in place, and
+		// a missing one is created with "1" or "0".
+		for (int i = 0; i < table.getItems().length; i++)
+		{
+			linkedCatName = table.getItems()[i].getText();
+			checked = table.getItems()[i].getChecked();
+
+			try
+			{
 				UM_Object linkedCat = m_Login.getObjects(UM_ObjectType.TYPE_ID_UM_MINDB_LINKED_CATALOG, new UM_ValueFilter(linkedCatName)).getFirstObject();
 				if (linkedCat != null)
 				{
@@ -218,14 +220,18 @@
 				}
 				
 			}
-		}
-		catch(UM_Exception ex)
-		{
-			// An exception ends the loop at the failing row. Flags of earlier rows have already
-			// been written, and the page still closes because super.performOk() is returned.
-			Log.getLogger().error("Update of linked catalogs failed", ex);
-			UM_UIPlugin.showException("Update of linked catalogs failed");
-		}
+			catch(UM_Exception ex)
+			{
+				// A failing row is remembered by name, and the loop goes on with the next row.
+				Log.getLogger().error("Update of linked catalog failed: " + linkedCatName, ex);
+				failedCatalogs = (failedCatalogs == null) ? linkedCatName : failedCatalogs + ", " + linkedCatName;
+			}
+		}
+		
+		// All failures are shown in one message. The page still closes because
+		// super.performOk() is returned.
+		if (failedCatalogs != null)
+			UM_UIPlugin.showException("Update of linked catalogs failed: " + failedCatalogs);
 		
 		return super.performOk();
 	}
